Every failure in the two posting methods comes back to the caller as the same null. That covers no URL, a cipher failure, a non-200 status, a timeout or dropped connection, an undecodable reply and a failed decryption. A caller cannot tell a server error from a network problem. It cannot decide whether retrying makes sense, or show the user anything more useful than "failed".

Callers need a way to make the same request and learn which step stopped it, the HTTP status if one was read, and any exception caught. The existing byte-array methods must keep working exactly as they do now.

Both `openUrl` and `openUrlByDataReport` run one pipeline: encrypt the body with `XXTea.XXTeaEncrypt` under `Key`, Base64-encode it, POST it, and on a 200 reply decode and decrypt. Every exit except success is `return null`. There are seven distinct ways to get that null:
- a null `path`;
- a null from the cipher;
- a null from `Base64.encode`;
- a status other than 200;
- a `MalformedURLException`;
- any other caught exception, such as a timeout or malformed Base64 in the reply;
- a null from `XXTea.XXTeaDecrypt`.

The method returns the decrypted bytes directly, so it has nowhere to put the reason.

The only trace of the reason today is in the log. `openUrl` logs "xxDst Error", "b64Dst Error" or "code!=200, content:" plus the response message, and prints stack traces. `openUrlByDataReport` does not even log a bad status. Log output is not something calling code can branch on. `AsyncNetRunner` calls both methods and gets a plain `byte[]` back. Whatever it does on null, it does the same for a 500 from the server and for a dead network.

I want a second entry point for each method that returns a small result object instead of bare bytes. The object carries three things:
- which step ended the call, as an int constant;
- the HTTP status if `getResponseCode` was reached, otherwise -1;
- the data, plus the exception that was caught, if any.

I nest it in `HttpManager` as a public static final class `Reply`. It has final fields `error`, `code`, `data` and `exception`, an `isOk()` check, and the constants `OK`, `NO_PATH`, `ENCRYPT_FAILED`, `ENCODE_FAILED`, `BAD_STATUS`, `DECRYPT_FAILED` and `EXCEPTION`. Each constant other than `OK` matches one of the existing null exits, with `EXCEPTION` covering both caught-exception exits, so nothing is guessed.

One alternative is a static "last error" field set as a side effect. It is tempting because it would leave the method bodies almost untouched. But `urlDataReport` already shows these methods are shared static state, and the calls come from an async runner. A last-error field would race between concurrent requests. Another option is to throw typed exceptions, but that would change what the existing methods do, and their callers rely on null. A returned value per call has neither problem.

To avoid a third copy of the pipeline, I move each body into its new `...ForReply` method, `openUrlForReply` and `openUrlByDataReportForReply`. `openUrl` and `openUrlByDataReport` then become one-line wrappers returning `.data`. This keeps the old behaviour exact. `data` is non-null only where the old method returned non-null bytes, and null everywhere it returned null. The signatures keep their names and types, so both calls in `AsyncNetRunner` compile and get the same arrays. `Key` is untouched, so code that encrypts with `HttpManager.Key.getBytes()` elsewhere is unaffected.

Preserving behaviour means keeping each side effect in the same order:
- In `openUrl`, the `Log.d("要加密的数据长度", ...)` call still comes first. A null `body` therefore still throws a `NullPointerException` before the path check, as it does now; in the data-report path, `body.length` is still read only after the path check.
- The log lines and `printStackTrace` calls stay where they are.
- `conn.disconnect()` still runs only on the decrypt branch of `openUrl`.
- The single-byte shortcut in `openUrl` still hands the byte back undecoded, now wrapped as `OK` with status 200.
- The cached `urlDataReport` logic stays as it is. Its comment about ignoring later paths remains true, and changing which URL reports go to is not part of this task.

The status code is the one subtle part. Today `int code` is declared inside the `try`, so a catch block cannot see it. Yet it matters which side of `getResponseCode` an exception happens on. A timeout while connecting should say "no status". A Base64 failure on a 200 body should say "status 200, then something broke". So I declare `int code = -1;` just before each `try` and turn the two `int code = ...getResponseCode()` lines into plain assignments. The catch blocks then report whatever `code` holds. `-1` is safe as the "never read" marker because `HttpURLConnection.getResponseCode` itself uses -1 for "no valid code". Since `code` is initialised, definite assignment holds in the catches.

The decrypt result needs its own small decision. The old code returned `xxResult` whatever it was. If `XXTeaDecrypt` gives null, the caller got null with no way to know the server actually answered 200. A static helper `Reply.decrypted(code, xxResult)` returns `DECRYPT_FAILED` with the status when the result is null, and `OK` otherwise. Both methods use it. The wrapper still returns `data`, which is null in the first case, as before.

Two examples. First, `openUrl("http://…", body)` against a server that answers 500. Today `getResponseCode` gives 500, the else branch logs "code!=200, content:" plus the message, and the method returns null. With the new lines, `openUrlForReply` logs the same text and returns a `Reply` with `error` 4 (`BAD_STATUS`), `code` 500, `data` null and `exception` null. `openUrl` still returns null.

Second, the server answers 200 with a one-byte body "1". Today `result.length == 1` holds and the method returns `{0x31}`. Now the reply is `error` 0, `code` 200, `data` `{0x31}`, and `openUrl` returns the same one-element array. The data-report method has no such shortcut and still decodes every 200 body. I leave that difference alone, since it is documented there and the wrappers must return what they return today.

The error case shows why this is useful. If the read times out inside `getResponseCode`, the caught `SocketTimeoutException` becomes `EXCEPTION` with `code` -1 and the exception attached. If the status was 200 but the body was malformed Base64, `Base64.decode` throws inside the same try. That becomes `EXCEPTION` with `code` 200. A caller can retry the first case and treat the second as a protocol fault, which it cannot do now.

Several comments become wrong once the methods return a reply rather than null, so I fix them. The note in `openUrl` that a non-200 status "logs the message and returns null" now says it logs and ends the call with no data. The data-report note, "a non-200 status returns null without logging", now says the status is not logged and the reply carries no data. The header comment still holds: it says the two named methods yield null on failure, and they still do.

A test should pin down the parity first. For each failure mode, the wrapper's result must equal the old return value. That means null for no path, bad status, exception and decrypt failure, and the same bytes for success and the one-byte reply. Then it should check the reply fields:
- `NO_PATH` with -1 for a null path;
- `BAD_STATUS` with the real status for a 404 or a 204;
- `EXCEPTION` with -1 for a refused connection;
- `EXCEPTION` with 200 for an undecodable 200 body;
- `OK` with 200 for a round trip through a server that encrypts with the same key.

`isOk()` should be true only in the last case and for the one-byte reply. `exception` should be non-null only for `EXCEPTION`.

@@ -34,16 +34,68 @@
 	 */
 	public static final String Key = "YOUR_XXTEA_KEY__";
 
+	/**
+	 * Outcome of one request: which step ended it, the HTTP status if one was read (-1 otherwise),
+	 * the decrypted data (null unless error is OK) and the exception that was caught, if any.
+	 */
+	public static final class Reply {
+		/** The server answered 200 and the reply was decrypted, or was a single byte. */
+		public static final int OK = 0;
+		/** No URL was given, so nothing was sent. */
+		public static final int NO_PATH = 1;
+		/** Encrypting the request body gave null, so nothing was sent. */
+		public static final int ENCRYPT_FAILED = 2;
+		/** Base64 encoding of the ciphertext gave null, so nothing was sent. */
+		public static final int ENCODE_FAILED = 3;
+		/** The server answered with a status other than 200. */
+		public static final int BAD_STATUS = 4;
+		/** The server answered 200 but decrypting its reply gave null. */
+		public static final int DECRYPT_FAILED = 5;
+		/** An exception was caught while connecting, sending, reading or decoding. */
+		public static final int EXCEPTION = 6;
+
+		public final int error;
+		public final int code;
+		public final byte[] data;
+		public final Exception exception;
+
+		Reply(int error, int code, byte[] data, Exception exception) {
+			this.error = error;
+			this.code = code;
+			this.data = data;
+			this.exception = exception;
+		}
+
+		public boolean isOk() {
+			return error == OK;
+		}
+
+		static Reply decrypted(int code, byte[] xxResult) {
+			if (xxResult == null) {
+				return new Reply(DECRYPT_FAILED, code, null, null);
+			}
+			return new Reply(OK, code, xxResult, null);
+		}
+	}
+
 	public static byte[] openUrl(String path, byte[] body) {
+		return openUrlForReply(path, body).data;
+	}
+
+	/**
+	 * Sends the same request as openUrl, but returns a Reply that says which step ended the call
+	 * instead of a bare null.
+	 */
+	public static Reply openUrlForReply(String path, byte[] body) {
 		Log.d("要加密的数据长度", "" + body.length);
 		if (path == null)
-			return null;
+			return new Reply(Reply.NO_PATH, -1, null, null);
 		
 		// A null from the cipher stops the call before any connection is opened.
 		byte[] xxDst = XXTea.XXTeaEncrypt(body,body.length,Key.getBytes());
 		if (xxDst == null) {
 			Log.d(TAG, "xxDst Error");
-			return null;
+			return new Reply(Reply.ENCRYPT_FAILED, -1, null, null);
 		}
 		
 		// Base64.DEFAULT wraps its output into lines and adds a trailing newline, so the posted
@@ -51,8 +103,9 @@
 		byte[] b64Dst = Base64.encode(xxDst,Base64.DEFAULT);
 		if (b64Dst == null) {
 			Log.d(TAG, "b64Dst Error");
-			return null;
-		}
+			return new Reply(Reply.ENCODE_FAILED, -1, null, null);
+		}
+		int code = -1;
 		try {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -75,8 +128,8 @@
 			os.close();
 
 			// Only status 200 is read; any other code, including other 2xx codes, logs the message
-			// and returns null.
-			int code = conn.getResponseCode();
+			// and ends the call with no data.
+			code = conn.getResponseCode();
 			if (code == 200) {
 				InputStream in = conn.getInputStream();
 				BufferedInputStream bin = new BufferedInputStream(in);
@@ -99,7 +152,7 @@
 
 				// a single-byte reply is passed back as it is, without decoding
 				if (result.length == 1) {
-					return result;
+					return new Reply(Reply.OK, code, result, null);
 				}
 				
 				// Replies of two or more bytes are treated as Base64 text of XXTea ciphertext;
@@ -107,36 +160,47 @@
 				byte[] b64Result = Base64.decode(result,Base64.DEFAULT);
 				byte[] xxResult = XXTea.XXTeaDecrypt(b64Result,b64Result.length,Key.getBytes());
 				conn.disconnect();
-				return xxResult;
+				return Reply.decrypted(code, xxResult);
 			} else {
 				Log.d("chl", "code!=200, content:" + conn.getResponseMessage());
+				return new Reply(Reply.BAD_STATUS, code, null, null);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return new Reply(Reply.EXCEPTION, code, null, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return new Reply(Reply.EXCEPTION, code, null, e);
+		}
 	}
 	
 	
 	private static URL urlDataReport = null;
 	public static byte[] openUrlByDataReport(String path, byte[] body) {
+		return openUrlByDataReportForReply(path, body).data;
+	}
+
+	/**
+	 * Sends the same request as openUrlByDataReport, but returns a Reply that says which step
+	 * ended the call instead of a bare null.
+	 */
+	public static Reply openUrlByDataReportForReply(String path, byte[] body) {
 		if (path == null)
-			return null;
+			return new Reply(Reply.NO_PATH, -1, null, null);
 		
 		byte[] xxDst = XXTea.XXTeaEncrypt(body,body.length,Key.getBytes());
 		if (xxDst == null) {
 			Log.d(TAG, "xxDst Error");
-			return null;
+			return new Reply(Reply.ENCRYPT_FAILED, -1, null, null);
 		}
 		
 		byte[] b64Dst = Base64.encode(xxDst,Base64.DEFAULT);
 		if (b64Dst == null) {
 			Log.d(TAG, "b64Dst Error");
-			return null;
-		}
-		
+			return new Reply(Reply.ENCODE_FAILED, -1, null, null);
+		}
+		
+		int code = -1;
 		try {
 			// The URL is built only from the first path seen, and later calls reuse it and ignore
 			// their own path argument.
@@ -161,8 +225,8 @@
 			os.flush();
 			os.close();
 
-			// Unlike openUrl, a non-200 status returns null without logging.
-			int code = connDataReport.getResponseCode();
+			// Unlike openUrl, a non-200 status is not logged; it ends the call with no data.
+			code = connDataReport.getResponseCode();
 			if (code == 200) {
 				InputStream in = connDataReport.getInputStream();
 				BufferedInputStream bin = new BufferedInputStream(in);
@@ -185,14 +249,16 @@
 				// and decryption.
 				byte[] b64Result = Base64.decode(result,Base64.DEFAULT);
 				byte[] xxResult = XXTea.XXTeaDecrypt(b64Result,b64Result.length,Key.getBytes());
-				return xxResult;
-			}
+				return Reply.decrypted(code, xxResult);
+			}
+			return new Reply(Reply.BAD_STATUS, code, null, null);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return new Reply(Reply.EXCEPTION, code, null, e);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return new Reply(Reply.EXCEPTION, code, null, e);
+		}
 	}
 
 	/**
